When setQualities is called on an adapter that is already on screen, the rows do not change. The selection stays at its old index, so it can land on a different quality or on no row at all, and a click on an old row can use a position that no longer fits the list. A replaced list should show up by itself, with the mark staying on the quality that had it, or going to the first row if that quality is gone. Clicks must report the row's current position. It is fine if a moved mark appears at the next layout pass. Existing callers must keep compiling unchanged.

The adapter holds two pieces of state that have to agree: the list in qualities and the number in selectedIndex. setQualities clears and refills the first and touches nothing else. Its own comment says that no notify call is made and that selectedIndex is not reset. That works when the list is filled once before the first layout, but it breaks down as soon as the list is replaced while rows are on screen.

Here is a concrete case. setQualities receives [FULL_HD, HIGH, LOW], which is stored reversed as [LOW, HIGH, FULL_HD], and selectQuality(HIGH) sets selectedIndex to 1. Then setQualities receives [FULL_HD, HIGH, MEDIUM, LOW], stored as [LOW, MEDIUM, HIGH, FULL_HD]. Today selectedIndex stays 1, which now means MEDIUM. The RecyclerView has not been told anything, so it can go on displaying three rows with HIGH marked while the adapter believes that MEDIUM is selected. A following selectQuality(MEDIUM) finds index 1, sees that it equals selectedIndex and does nothing.

Shrinking the list is worse. With FULL_HD selected at index 2 of the same three rows, a new input of [HIGH, LOW] is stored as [LOW, HIGH]. selectedIndex is still 2, so no row matches it in onBindViewHolder and nothing is marked. The click listener has a related problem, because it captures the position given at bind time. If index 1 is selected and the list shrinks to two entries, a click on the old third row evaluates qualities[2] and throws.

So I want setQualities to do three things together: replace the data, carry the selection over to the new index of the same quality, and tell the RecyclerView what changed. I read the marked quality from the old list before clearing it, look it up in the new one, and fall back to index 0 when it is missing. Row 0 is already the fallback that selectQuality uses for a quality that is not in the list, so the rule is one that the class already follows.

In the first example the new lines give selectedIndex 2 after the second call, which is HIGH in [LOW, MEDIUM, HIGH, FULL_HD], and the RecyclerView is told about one insertion at index 1. In the second example FULL_HD is gone, so selectedIndex becomes 0 and LOW gets the mark. In both cases the index always points at a real row unless the list is empty.

The simplest notification would be notifyDataSetChanged. It would be correct, but it discards the identity of every row even when a single quality appears or disappears. DiffUtil comes with the RecyclerView library that the class already uses, and the callback is tiny here: two entries are the same item when they are equal, and since a row's text depends only on its quality, equal entries never need a full rebind. The list normally has no more than four entries, so calculating the difference on the calling thread costs next to nothing.

Precise notifications have a consequence for the way rows are marked. The select methods currently ask layoutManager.findViewByPosition for a view and set isSelected on it directly. Between a notification and the next layout pass, the laid-out views still carry their old positions. The uses I know of call setQualities and then selectPosition or selectQuality directly afterwards, so on an attached adapter the lookup could return the view of another quality. A row that merely shifts is not fully rebound, so that wrong mark could stay there.

For that reason I stop touching views from the select methods. Moving the mark becomes a change of selectedIndex plus notifyItemChanged for the old and the new row, both with a payload. The RecyclerView puts these notifications in order with any pending insertions and removals, so the positions always refer to the current list. The payload lets the three-argument onBindViewHolder update only isSelected, and the default item animator reuses the same holder when a payload is present, so the row should not cross-fade. If the payload list is empty, the call goes on to the ordinary bind.

The price is timing. Until now a visible row changes its isSelected inside the call, and from now on it changes at the next layout pass. For a list of choices that is not a difference a user can see, but code that reads the view's state straight after selecting would notice it. The other cost is the usual RecyclerView rule that notify methods must not run while the list is computing a layout. The callers probably act from setup code, observers and click handlers, where that rule is met, but it is worth checking for the ones in nested lists.

Because shifted rows are not fully rebound, the click listener can no longer rely on a position captured in onBindViewHolder. I set it once in onCreateViewHolder and read bindingAdapterPosition at the moment of the click, which also takes pending updates into account. That value is NO_POSITION for a row that has been removed but is still animating out, so onItemClicked ignores it. A click on the selected row is still ignored, and a click still does not move the mark by itself.

With the view lookups gone, the adapter has no use for the layout manager. Several screens pass it as the second constructor argument, so I keep the parameter with its name and type and only stop storing it as a property. A short comment explains why it is still there, and the unused-parameter warning is suppressed at that spot. Removing it would be a separate cleanup that has to touch all the callers.

The rules for selecting stay as they are. In selectPosition a null is still ignored, a position at or beyond the size still does nothing, and a negative one still resets to row 0. In selectQuality the -1 from indexOf becomes 0 through coerceAtLeast. Selecting the current row returns early from the shared helper, so it sends no notification. With these rules in one helper, both methods shrink to a bounds decision and a single call.

Some edges of setQualities deserve a mention. After an empty list there is no marked quality to remember, so the next filled list starts with row 0 marked, and a caller that passes a temporary empty list has to select again afterwards. If the same quality occurs twice, the lookup picks its first occurrence, which may not be the row that had the mark. To cover that and the fallback to row 0, I refresh the selection state of all rows after dispatching the difference. I also build the new list separately before clearing the old one, so passing the adapter's own items list no longer empties it.

A test should register an AdapterDataObserver and run the two examples: growing the list should report an insertion at index 1 and leave HIGH selected at index 2, and removing the selected quality should leave row 0 selected. It should also check that selectPosition(5) and reselecting the current row send nothing, and that selectPosition(-1) moves the mark to 0. With a laid-out RecyclerView, it should call setQualities and selectQuality back to back and verify that exactly one row has isSelected after the layout pass. Finally, it should click a row that has shifted and check that the reported quality and index match the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists video quality choices and marks one row as selected by setting isSelected on its view.
- * setQualities fills the list, and selectPosition and selectQuality move the mark. A click only
- * reports the choice through onQualitySelected, and the mark moves only when one of the select
- * methods is called afterwards. Off-screen rows get their state from onBindViewHolder.
+ * setQualities fills or replaces the list and keeps the mark on the same quality if it is still
+ * there. selectPosition and selectQuality move the mark. A click only reports the choice through
+ * onQualitySelected and leaves the mark alone. All rows get their state from onBindViewHolder.
  */
 package jp.co.pellarix.ui.playlive.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemVideoQualityBinding
 import jp.co.pellarix.R
@@ -18,11 +19,13 @@
 
 class VideoQualityAdapter(
     private val onQualitySelected: ((VideoQuality, Int) -> Unit)?,
-    private val layoutManager: RecyclerView.LayoutManager
+    // Rows are marked through binds, so this is unused. It stays because callers pass it.
+    @Suppress("UNUSED_PARAMETER") layoutManager: RecyclerView.LayoutManager
 ) : RecyclerView.Adapter<BindingViewHolder<out ViewDataBinding>>() {
 
     /**
-     * The first row is selected until a select method says otherwise.
+     * Starts at the first row. The select methods move it, and setQualities carries it over to the
+     * new index of the same quality.
      */
     private var selectedIndex = 0
     private val qualities = ArrayList<VideoQuality>()
@@ -33,7 +36,14 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BindingViewHolder<ViewDataBinding> = BindingViewHolder(createBinding(parent))
+    ): BindingViewHolder<ViewDataBinding> {
+        val holder = BindingViewHolder<ViewDataBinding>(createBinding(parent))
+        // Rows can shift without a full bind, so the position is read at the time of the click.
+        holder.binding.root.setOnClickListener {
+            onItemClicked(holder.bindingAdapterPosition, it)
+        }
+        return holder
+    }
 
     fun createBinding(parent: ViewGroup): ViewDataBinding {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,21 +70,27 @@
             }
         }
 
-        holder.root.setOnClickListener {
-            onItemClicked(
-                position,
-                it
-            )
-        }
         // Setting isSelected on every bind keeps recycled views in step with selectedIndex.
         holder.root.isSelected = this.selectedIndex == position
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.binding.root.isSelected = this.selectedIndex == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = qualities.size
 
     private fun onItemClicked(position: Int, view: View) {
-        // A click on the row that is already selected is ignored.
-        if (position != selectedIndex) {
+        // A click on the row that is already selected, or on one being removed, is ignored.
+        if (position != RecyclerView.NO_POSITION && position != selectedIndex) {
             onQualitySelected?.invoke(this.qualities[position], position)
         }
     }
@@ -88,51 +104,72 @@
         if (position == null) {
             return
         }
-        if (position < 0 || position >= this.qualities.size || this.selectedIndex == position) {
-            if (position < 0) {
-                // findViewByPosition returns null for rows not laid out, and those rows are marked
-                // when they are next bound.
-                this.layoutManager.findViewByPosition(this.selectedIndex)?.isSelected = false
-                this.selectedIndex = 0
-                this.layoutManager.findViewByPosition(0)?.isSelected = true
-            }
-            return
+        if (position < this.qualities.size) {
+            moveSelection(position.coerceAtLeast(0))
         }
-        this.layoutManager.findViewByPosition(this.selectedIndex)?.isSelected = false
-        this.selectedIndex = position
-        this.layoutManager.findViewByPosition(position)?.isSelected = true
     }
 
     fun selectQuality(quality: VideoQuality?) {
         if (quality == null) {
             return
         }
-        // indexOf gives -1 when the quality is not in the list, which takes the fallback branch to
-        // row 0.
-        val position = qualities.indexOf(quality)
-        if (position >= 0 && position < this.qualities.size && position != this.selectedIndex) {
-            this.layoutManager.findViewByPosition(this.selectedIndex)?.isSelected = false
-            this.selectedIndex = position
-            this.layoutManager.findViewByPosition(position)?.isSelected = true
-        } else if (position < 0) {
-            this.layoutManager.findViewByPosition(this.selectedIndex)?.isSelected = false
-            this.selectedIndex = 0
-            this.layoutManager.findViewByPosition(0)?.isSelected = true
+        // indexOf gives -1 when the quality is not in the list, which falls back to row 0.
+        moveSelection(qualities.indexOf(quality).coerceAtLeast(0))
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == this.selectedIndex) {
+            return
         }
+        val previous = this.selectedIndex
+        this.selectedIndex = position
+        // Views may still have old positions after setQualities, so the rows are marked by a bind.
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
      * Keeps only entries equal to one of the four constants and then reverses them, so [FULL_HD,
-     * LOW] becomes [LOW, FULL_HD]. No notify call is made here, and selectedIndex is not reset.
+     * LOW] becomes [LOW, FULL_HD]. The selected quality stays selected at its new index, or row 0
+     * is selected if it is gone. Attached views are notified of the difference.
      */
     fun setQualities(value: ArrayList<VideoQuality>) {
-        this.qualities.clear()
+        val updated = ArrayList<VideoQuality>()
         for (quality in value) {
             if (quality == VideoQuality.FULL_HD || quality == VideoQuality.HIGH || quality == VideoQuality.MEDIUM || quality == VideoQuality.LOW) {
-                this.qualities.add(quality)
+                updated.add(quality)
             }
         }
-        this.qualities.reverse()
+        updated.reverse()
+
+        val selected = this.qualities.getOrNull(this.selectedIndex)
+        val diff = DiffUtil.calculateDiff(QualityDiff(this.qualities.toList(), updated))
+        this.qualities.clear()
+        this.qualities.addAll(updated)
+        this.selectedIndex = updated.indexOfFirst { it == selected }.coerceAtLeast(0)
+        diff.dispatchUpdatesTo(this)
+        // Rows that were kept are not bound again by the diff, but the mark may have moved to one.
+        notifyItemRangeChanged(0, updated.size, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for binds that only refresh isSelected.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    private class QualityDiff(
+        private val before: List<VideoQuality>,
+        private val after: List<VideoQuality>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // The text of a row depends only on its quality, so equal entries look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     enum class VideoQuality(val label: String) {
